For exclusive goods, the uniform-wages price shows its real digits to viewers who are not decorate-exclusive users, whether it comes from the server's price text or from the buy price. The regular and flash-sale prices already hide those digits. Viewers need the same masking on the uniform-wages price so they cannot see an exclusive price there.

Today getUniformWagesPrice returns priceText when it is non-empty. Otherwise it returns the priceDto buy price run through formatYuanTwoDecimals, with 0 when priceDto is null. It takes no viewer flag, so it has no way to apply the exclusive rule. The exclusive-price methods do apply it: they take an Integer viewer flag, treat null as 0, and replace every digit with '*' when the viewer is 0 and isDecorateExclusive is 1. A screen that shows the uniform-wages price for exclusive goods therefore leaks the number that the other price methods hide. Callers elsewhere probably repeat the check by hand, as one adapter already does with decorateExclusive == 0 && getIsDecorateExclusive() == 1.

I will add a viewer-aware companion to getUniformWagesPrice. It takes the same Integer flag and masks whatever text getUniformWagesPrice picks. I will not add a flag parameter to getUniformWagesPrice itself, because callers use its current signature and must keep getting the unmasked text. I also will not mask only the buy-price branch. A server priceText carries a price as well, and leaving its digits visible would defeat the purpose.

Masking the priceText branch changes every digit in it, including any digit inside descriptive wording. That matches how the existing methods treat a formatted price: only digits change and all other characters stay. The unit from getUniformWagesUnit is left alone, since it names no price. A null viewer flag behaves as 0, as in the other exclusive methods. getUniformWagesPrice never returns null, because a non-empty priceText or the formatter result is returned, so replaceAll is safe to call. I will also extend the class header comment so it describes the masked variant. A test should cover three cases: exclusive goods with a null or 0 viewer are masked in both branches, a viewer flag of 1 gets the plain text, and isDecorateExclusive of 0 is never masked.

For example, take priceText "98元/次" on exclusive goods with a viewer flag of 0. getUniformWagesPrice gives "98元/次"; the new method gives "**元/次". With an empty priceText and a buy price that formats as "128.50", the new method gives "***.**" for that viewer, and "128.50" when the viewer flag is 1.

@@ -6,6 +6,8 @@
  * viewer flag and mask every digit of the formatted price when the goods is exclusive and the
  * viewer is not. The uniform-wages pair picks either the server's priceText and unitText or the
  * priceDto buy price and unitName, keyed on the same check so price and unit come from one source.
+ * A viewer-aware variant of the uniform-wages price masks its digits under the same exclusive rule,
+ * whichever of the two texts it picks.
  */
 package com.soltatro.framework.network.bean.config;
 
@@ -559,6 +561,18 @@
         return MoneyUtil.formatYuanTwoDecimals(getPriceDto() == null ? Long.valueOf(0L) : getPriceDto().getBuyPrice());
     }
 
+    //非装修专享用户查看专享商品时，统一工价数字显示为*
+    public String getExclusiveUniformWagesPrice(Integer isDecorateExclusiveUser) {
+        int exclusiveUser = isDecorateExclusiveUser == null ? 0 : isDecorateExclusiveUser;
+        // Masks whichever text getUniformWagesPrice picks, so a server priceText loses its digits
+        // just like the formatted buy price; the unit from getUniformWagesUnit is left as it is.
+        String priceString = getUniformWagesPrice();
+        if (exclusiveUser == 0 && isDecorateExclusive == 1) {
+            return priceString.replaceAll("\\d", "*");
+        }
+        return priceString;
+    }
+
     /**
      * Uses the same priceText check as getUniformWagesPrice so the unit belongs to the price
      * shown: unitText with priceText, otherwise a slash plus unitName to follow the buy price.
